Loading an archive that turns out to be unreadable leaves the panel in a misleading mix: the previously shown tree stays on screen, possibly beside the new archive's description, and nothing in the panel says what went wrong. A failed description is dropped silently and looks the same as an archive without one, and once the description pane has been hidden it never returns. After a failed load, the panel should show no archive's content and should name the archive and the reason, while callers still receive the same exception. An unreadable description should be reported without blocking the tree.

The weakness sits in the order of work inside loadText. When the panel is not active it reads the description and writes it to infoLabel straight away. Only then does it ask for the entry list, and the tree receives its new model at the very end. Whatever fails in between leaves the earlier steps applied and the later ones not.

Take a panel that already shows a.zip, and a call with b.zip where readDetails returns "release 2" and listEntries throws an IOException with the message "truncated". Today infoLabel changes to "release 2", the exception leaves the method, and tree.setModel is never reached. The user sees the entries of a.zip beside the description of b.zip. The detail label also keeps whatever it held, which can be the size and date of a file from a.zip.

The second gap is the empty catch around readDetails. If that call throws, info stays null, and the next test hides infoScrollPane exactly as it does for an archive with no description. Continuing with the tree is right, because the description is optional. Giving no hint that something failed is not, since a damaged description and a missing one call for different reactions from the user.

The third gap follows from the same branch. It calls infoScrollPane.setVisible(false) when there is no description, but the other branch only sets the label text. After one archive without a description, a later archive that has one fills a label nobody can see. If I start reporting description failures in that pane, the report would vanish in the same way, so this has to be solved together with the rest.

My approach is to do everything that can fail first and touch the components afterwards. The description, or the exception from reading it, goes into a local variable, and so does the finished tree model. Only when both are settled does the panel change. On success the tree, the detail label and the info pane all move to the new archive together.

If building the tree fails, the panel goes to one defined state: the tree gets a null model, the info pane is emptied and hidden, and the detail label carries the message. A null model is something JTree accepts, and it displays as nothing at all. I prefer that to keeping the old archive on screen, because the caller has asked for a different one and the old content would pass for the answer. The detail label suits the message because it exists in both modes, whereas the info pane exists only when the panel is not active.

For the b.zip example, the detail label then reads "The archive could not be read:" followed by b.zip, with "java.io.IOException: truncated" on the next line. No entry of a.zip remains, and "release 2" is never displayed. For a readable archive whose readDetails throws an EOFException without a message, the tree loads as usual and the info pane shows "The archive description could not be read:", the archive name and "java.io.EOFException". Today that second case shows only a hidden pane.

I use the exception's toString for the reason and not its getMessage. Some exceptions carry no message, as in the EOFException case, and others carry only a file name, which says little by itself. The class name in front is less polished for an end user, but it always gives something to act on. The text is assembled with HTMLBuilder in the same way as the entry details, so the archive name and reason go through the same addText as entry names do. How that method treats markup characters is probably settled for entry names already, but it is worth checking for exception texts.

The exception itself must keep reaching the caller. I catch it, update the panel and throw the same object again, with no wrapping, so code that distinguishes exception types or shows its own dialog goes on working. JarTreePanel and ZipTreePanel both implement listEntries and readDetails with a general throws Exception, so either can raise almost anything, and catching Exception in loadText covers that. Errors such as running out of memory still pass through without touching the panel, as they do now.

I also keep the sequence of calls: the EntryTree is constructed first, then readDetails runs, then listEntries. It would be tempting to list the entries first and skip the description when that fails, but a subclass might rely on the present order, and nothing is gained that justifies the risk. Constructing the EntryTree moves inside the guarded part as well, so a failure there gives the same clean state.

Mouse clicks need a thought, since showDetails also writes to the detail label. It does nothing when the tree has no selection. Setting a model clears the selection, and an emptied tree offers nothing to select, so a click after a failed load leaves the message standing. A successful load has to clear the label explicitly, otherwise an old failure message, or details from the previous archive, would sit under the new tree.

Showing the info pane again has a side effect on the divider. While the pane is hidden the split pane may lay itself out without it, so after making it visible I ask the split pane to return to its preferred sizes. I do that only on the change from hidden to visible. If the pane is already showing, the divider stays where the user has put it.

The two message texts are fixed strings in the class. The labels in showDetails come from MessageManager keys, and translated failure messages would be nicer, but a new key would also need an entry in the message resources, which is a separate change. Several comments need care too: the one about the components that exist only outside active mode, the one about who writes to the detail label, and the one on showDetails. The two abstract methods deserve a short description of what happens when they throw, because that is now a visible difference between them.

A test can use a small subclass whose two methods return or throw on demand. It should load a good archive, then a failing one, and check that the very same exception instance comes out, that the tree has no model and that the detail label contains the archive name and the reason. A second case should make only readDetails throw and expect a filled tree plus a visible failure text in the info pane. A third should load an archive without a description and then one with it, and expect the pane to be visible again. The failing load should be repeated in active mode, where the info components are null and must not be touched.

@@ -4,7 +4,9 @@
  * entry list (listEntries) and an optional description (readDetails), and groups the entries
  * through EntryTree into ArchiveDirectory nodes. It then turns those nodes into a
  * DefaultTreeModel, with directories placed before files. Clicking a file node fills the detail
- * label with its name, size and modification time as HTML. Resource paths, layout positions and
+ * label with its name, size and modification time as HTML. If an archive cannot be read, the tree
+ * is emptied, the detail label names the archive and the reason, and the exception still reaches
+ * the caller; an unreadable description is only reported in the info pane. Resource paths, layout positions and
  * message keys all come from one string table, built once when the class loads.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
@@ -53,10 +55,14 @@
 	private static final Icon folderIcon = new ImageIcon(ArchiveTreePanel.class.getResource(texts[3]));
 	private static final Icon leafIcon   = new ImageIcon(ArchiveTreePanel.class.getResource(texts[6]));
 	
+	// Headings of the failure messages; the archive name and the reason follow them.
+	private static final String listFailureText = "The archive could not be read:";
+	private static final String infoFailureText = "The archive description could not be read:";
+	
 	/**
 	 * infoLabel, infoScrollPane and splitPane are created only when isActive() is false and stay
-	 * null otherwise, so any code that touches them must check !isActive() first, as loadText
-	 * does.
+	 * null otherwise, so any code that touches them must check !isActive() first. loadText checks
+	 * before it calls showInfo, and showLoadFailure checks for itself.
 	 */
 	private JLabel       infoLabel;
 	private JScrollPane  infoScrollPane;
@@ -152,8 +158,8 @@
 		});
 		treeScrollPane.setViewportView(tree);
 		// In active mode the tree scroll pane is added by itself. Otherwise it becomes the left
-		// half of a split pane whose right half holds the info label, which loadText later fills
-		// or hides.
+		// half of a split pane whose right half holds the info label. loadText later fills it with
+		// the description, or with the reason why that could not be read, or hides it.
 		if (isActive()) {
 			add(treeScrollPane, texts[2]);
 		} else {
@@ -177,7 +183,8 @@
 			add(splitPane, texts[9]);
 		}
 		
-		// The detail area is built in both modes, so showDetails can always write to detailLabel.
+		// The detail area is built in both modes, so showDetails and showLoadFailure can always
+		// write to detailLabel.
 		detailScrollPane = new JScrollPane();
 		detailLabel      = new JLabel();
 		detailLabel.setPreferredSize(new Dimension(100, 50));
@@ -191,7 +198,8 @@
 
 	/**
 	 * Reads the tree's current selection and does not use the event's coordinates. With no
-	 * selection the detail label is left unchanged.
+	 * selection the detail label is left unchanged. This also keeps a failure message from
+	 * loadText on display, because the emptied tree has nothing to select.
 	 */
 	private void showDetails(MouseEvent e) {
 		TreePath selectionPath = tree.getSelectionPath();
@@ -252,35 +260,85 @@
 	 */
 	@Override
 	public void loadText(String archiveName) throws Exception {
-		EntryTree entryTree = new EntryTree(this, archiveName);
+		String info = null;
+		Exception infoFailure = null;
+		DefaultTreeModel treeModel;
+		// Everything that can fail runs before the components are touched, so the panel never
+		// mixes the contents of two archives.
+		try {
+			EntryTree entryTree = new EntryTree(this, archiveName);
+			
+			if (!isActive()) {
+				// A failure in readDetails is kept for the info pane, so the tree still loads.
+				try {
+					info = readDetails(archiveName);
+				} catch (Exception ex) {
+					infoFailure = ex;
+				}
+			}
+			
+			entryTree.addEntries(listEntries(archiveName));
+			
+			ArchiveDirectory ad = entryTree.getRoot();
+			// The root wraps a JLabel rather than an EntryTreeNode, so clicking it clears the details.
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode(new JLabel(ad.getName(), rootIcon, SwingConstants.LEFT));
+			treeModel = new DefaultTreeModel(root);
+			buildNodes(root, ad);
+		} catch (Exception ex) {
+			// Unlike a failure in readDetails, this one also propagates to the caller, unchanged.
+			showLoadFailure(archiveName, ex);
+			throw ex;
+		}
 		
-		if (!isActive()) {
-			String info = null;
-			// A failure in readDetails is swallowed so the tree still loads. A null or empty
-			// result hides the info pane instead of showing a blank one.
-			try {
-				info = readDetails(archiveName);
-			} catch (Exception ex) {
-				// do nothing
-			}
-			
-			if (StringUtil.isEmpty(info)) {
-				infoScrollPane.setVisible(false);
-			} else {
-				infoLabel.setText(info);
-			}
-		}
-		
-		// Unlike readDetails, exceptions from listEntries propagate to the caller.
-		entryTree.addEntries(listEntries(archiveName));
-		
-		ArchiveDirectory ad = entryTree.getRoot();
-		// The root wraps a JLabel rather than an EntryTreeNode, so clicking it clears the details.
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new JLabel(ad.getName(), rootIcon, SwingConstants.LEFT));
-		DefaultTreeModel treeModel = new DefaultTreeModel(root);
-		buildNodes(root, ad);
+		// Drops the details of the previous archive or the message of a failed load.
+		detailLabel.setText(null);
 		tree.setModel(treeModel);
 		tree.updateUI();
+		if (!isActive()) {
+			showInfo(archiveName, info, infoFailure);
+		}
+	}
+
+	/**
+	 * Fills the info pane with the description, or with a message if reading it failed. A null or
+	 * empty description hides the pane instead of showing a blank one.
+	 */
+	private void showInfo(String archiveName, String info, Exception failure) {
+		String text = failure == null ? info : createFailureText(infoFailureText, archiveName, failure);
+		if (StringUtil.isEmpty(text)) {
+			infoScrollPane.setVisible(false);
+		} else {
+			infoLabel.setText(text);
+			// The pane may be hidden since an earlier load. The divider is reset only in that
+			// case, so a position chosen by the user is otherwise kept.
+			if (!infoScrollPane.isVisible()) {
+				infoScrollPane.setVisible(true);
+				splitPane.resetToPreferredSizes();
+			}
+		}
+	}
+
+	/**
+	 * Empties the tree and the info pane and puts the reason of the failure in the detail label.
+	 */
+	private void showLoadFailure(String archiveName, Exception failure) {
+		tree.setModel(null);
+		detailLabel.setText(createFailureText(listFailureText, archiveName, failure));
+		if (!isActive()) {
+			infoLabel.setText(null);
+			infoScrollPane.setVisible(false);
+		}
+	}
+
+	private String createFailureText(String heading, String archiveName, Exception failure) {
+		HTMLBuilder html = new HTMLBuilder();
+		html.addText(heading, labelAttributes);
+		html.addNBSP(3);
+		html.addText(archiveName+"");
+		html.addBR();
+		// toString and not getMessage, which may be null or hold only a file name.
+		html.addText(failure.toString());
+		return html.toHTMLString();
 	}
 
 	/* (non-Javadoc)
@@ -291,8 +349,16 @@
 		// do nothing
 	}
 
+	/**
+	 * An exception thrown here ends the load: loadText empties the panel, shows the reason and
+	 * passes the exception on to its caller.
+	 */
 	protected abstract FileEntry[] listEntries(String archiveName) throws Exception;
 	
+	/**
+	 * Returns null or an empty text if the archive has no description. An exception thrown here
+	 * is only shown in the info pane and does not stop the load.
+	 */
 	protected abstract String readDetails(String archiveName) throws Exception;
 	
 	/**
